The food cost list shows items in whatever order the screen hands over, and the only thing a user can do is search by name. When reviewing a period they usually want the biggest consumers first, or an alphabetical list to find things quickly. The list should be able to show its rows by name, by consumption from highest to lowest, or from lowest to highest, or in the original order. A chosen order must hold across searches. Changing it must not clear the current search, and the screen's own list must keep its order.

The adapter keeps two references. `items` is the list the screen passes in, and `filteredItems` is what `getCount`, `getItem` and `getView` read. `CustomFilter.performFiltering` builds a new `ArrayList` of matches when the constraint is non-empty. When it is empty it hands back `items` itself. `publishResults` then swaps the reference and calls `notifyDataSetChanged`. In both cases the rows come out in exactly the order of `items`. The adapter never decides order itself, and nothing outside it can ask for a different one without reordering the screen's own list.

That is the gap. The rows are food cost lines with a consumption amount (`getAmount`, shown rounded). The natural questions for this report are "what cost me the most" and "where is item X". Neither is served today. Searching helps with the second only if the user remembers part of the name. The first needs scrolling through the whole list.

I want the order chosen by the caller through a small public API: a nested `SortOrder` enum with `NONE`, `NAME`, `CONSUMPTION_HIGH_FIRST` and `CONSUMPTION_LOW_FIRST`, plus `setSortOrder` and `getSortOrder`. `NONE` is the default, so the screen's existing `new FoodCostItemsAdapter(this, this.items)` behaves exactly as it does now. I sort by name and by consumption only. Those are the two fields whose types the code already pins down: the name goes through `toLowerCase`, so it is a `String`, and the amount goes through `Math.round`, so it is numeric. The cost percentage is only ever concatenated into text, and I would rather not guess how to compare it.

One option is to sort `filteredItems` in place or re-sort a copy of it on the UI thread inside `setSortOrder`. That works for the high-first and low-first cases. It breaks when going back to `NONE`, because the filtered copy no longer remembers its original order. It also gets the empty-search case wrong, where `filteredItems` is the very same reference as `items`: sorting it in place would reorder the activity's own list behind its back. So the sort belongs inside the filter pass. `performFiltering` already derives the visible rows from `items` every time. Sorting there means the order is rebuilt from the source list and survives every new search text. To make a new order take effect immediately, `setSortOrder` re-runs the filter with the last published constraint.

That requires remembering the constraint. I store it in `publishResults` as a `String` via `toString()`, not the `CharSequence` itself. A search field commonly passes its live `Editable`, which would keep changing under the adapter. A null constraint becomes the empty string, so re-running never passes null into `performFiltering`, whose `constraint.length()` would throw. The field starts as `""`, so a sort change before any search re-runs the empty search, which gives the full list in the new order.

`performFiltering` runs on the filter's worker thread while `setSortOrder` runs on the UI thread. I make `sortOrder` volatile and read it once into a local at the start of each pass, so one pass never mixes two orders. If the order changes during a pass, `setSortOrder` has already queued another filter call. `Filter` drops requests that are still waiting in favour of the latest one and runs it after the current pass, so the newer order wins. `lastConstraint` is touched only on the UI thread, in `publishResults` and `setSortOrder`, so it needs nothing special.

The empty-constraint branch needs care. With `NONE` it keeps returning `items` itself, exactly as today, so the initial state and the "cleared search, no sort" state stay identical. With any other order it copies `items` into a new `ArrayList` and sorts the copy. `publishResults` already casts `results.values` to `ArrayList`, and a fresh `ArrayList` satisfies that cast trivially. The non-empty branch already builds its own `ArrayList`, so sorting it in place is safe.

Comparison goes through two small helpers. The name helper returns `""` when the item or its name is missing, because `compareToIgnoreCase` would throw on null. `getView` already wraps each field in try/catch, which suggests incomplete rows do occur. The amount helper returns the amount as a `double` and falls back to `0` on failure, for the same reason. `Double.compare` handles the numbers, with the arguments swapped for high-first. A `null` comparator from `comparatorFor(NONE)` means "leave the order alone", and `sortRows` skips the call. `Collections.sort` is stable, so rows with equal consumption keep their original relative order. That is predictable for a test.

Take a concrete list: Rice at 1200.4, Dried Chili at 300 and Oil at 850, in that order. Today an empty search shows Rice, Dried Chili, Oil, and "ri" shows Rice, Dried Chili. Nothing can change that. With `CONSUMPTION_HIGH_FIRST` the empty search shows Rice, Oil, Dried Chili. Typing "ri" then shows Rice, Dried Chili, still high first. Switching to `CONSUMPTION_LOW_FIRST` while "ri" is in the box re-runs "ri" and shows Dried Chili, Rice, without clearing the search. `NAME` with an empty search gives Dried Chili, Oil, Rice. Going back to `NONE` restores Rice, Dried Chili, Oil, because the pass starts again from `items`.

`setSortOrder(null)` is treated as `NONE`, so a caller clearing the order does not leave a null that `comparatorFor`'s switch would choke on. Setting the same order again returns early and avoids a pointless filter pass and redraw.

Only the ordering changes. The matching rule, the substring test against the lowercased name, stays exactly as it is. Click handling still reads `item` from `filteredItems` at bind time, so a tapped row opens the report for the row the user sees. That matters now that positions in the sorted view no longer line up with positions in `items`. The existing comment about the empty constraint restoring the full list needs updating, since it now restores the full list in the chosen order. The class header should also say that ordering exists and that it never touches the caller's list.

Imports grow by `java.util.Collections` and `java.util.Comparator`. The enum and comparators are plain JDK, in keeping with the file's pre-lambda anonymous-class style.

A test should pin down several things. `NONE` with an empty search publishes the very same `items` reference. Every other order leaves `items` in its original order after sorting. Each order gives the sequences worked out above for the three-item list, including under a non-empty constraint. Changing the order after typing "ri" keeps the list restricted to matches. A row with a missing name sorts as if its name were empty rather than throwing. Equal amounts keep their input order.

@@ -6,6 +6,10 @@
  * notifyDataSetChanged. Tapping a row opens FoodCostItemDetailsReportActivity. It passes the date
  * range and type from the FoodCostDetailsActivity that must be the context, and the row's item as
  * JSON.
+ *
+ * Rows can also be ordered by name or by consumption through setSortOrder. The order is applied
+ * inside CustomFilter, on a copy whenever the full list is shown, so the caller's list keeps its
+ * own order and the chosen order survives later searches.
  */
 package com.dalvoza.android.adapter.tracker;
 
@@ -31,9 +35,21 @@
 import de.mivotor.fontinator.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodCostItemsAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Orders the rows can be shown in. NONE keeps the order of the list given to the constructor.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        CONSUMPTION_HIGH_FIRST,
+        CONSUMPTION_LOW_FIRST
+    }
+
     private Context context;
 
     private Strings strings;
@@ -44,6 +60,16 @@
      */
     private List<FoodCostItemDTO> filteredItems;
     private CustomFilter filter;
+    /**
+     * Written on the UI thread and read by CustomFilter on its worker thread, hence volatile.
+     */
+    private volatile SortOrder sortOrder = SortOrder.NONE;
+    /**
+     * The last published search text, kept so a new sort order can be applied to the rows the
+     * user is currently looking at. Stored as a String because a search field may pass its live,
+     * still changing text.
+     */
+    private String lastConstraint = "";
 
     public FoodCostItemsAdapter(Context context, List<FoodCostItemDTO> items) {
         this.context = context;
@@ -53,6 +79,25 @@
         // The return value is discarded; the call only creates the single filter instance ahead of
         // time.
         getFilter();
+    }
+
+    /**
+     * Changes the row order and re-runs the last search, so the visible rows are reordered without
+     * losing the current filter. Like any filter call, the result arrives asynchronously.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.NONE;
+        }
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        getFilter().filter(lastConstraint);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -164,6 +209,67 @@
         FontTextView  txtUsed, txtConsumption, txtName, txtFoodCost, txtRate;
     }
 
+    /**
+     * Sorts the given list in place. Collections.sort is stable, so rows that compare equal keep
+     * their original relative order.
+     */
+    private void sortRows(List<FoodCostItemDTO> rows, SortOrder order) {
+        Comparator<FoodCostItemDTO> comparator = comparatorFor(order);
+        if (comparator != null) {
+            Collections.sort(rows, comparator);
+        }
+    }
+
+    /**
+     * Returns null for NONE, meaning the rows keep the order they arrive in.
+     */
+    private Comparator<FoodCostItemDTO> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return new Comparator<FoodCostItemDTO>() {
+                    @Override
+                    public int compare(FoodCostItemDTO a, FoodCostItemDTO b) {
+                        return nameOf(a).compareToIgnoreCase(nameOf(b));
+                    }
+                };
+            case CONSUMPTION_HIGH_FIRST:
+                return new Comparator<FoodCostItemDTO>() {
+                    @Override
+                    public int compare(FoodCostItemDTO a, FoodCostItemDTO b) {
+                        return Double.compare(amountOf(b), amountOf(a));
+                    }
+                };
+            case CONSUMPTION_LOW_FIRST:
+                return new Comparator<FoodCostItemDTO>() {
+                    @Override
+                    public int compare(FoodCostItemDTO a, FoodCostItemDTO b) {
+                        return Double.compare(amountOf(a), amountOf(b));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    // A row without a usable name sorts as if its name were empty, matching how getView hides it.
+    private String nameOf(FoodCostItemDTO item) {
+        try {
+            String name = item.getItem().getName();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // A row without a usable amount sorts as zero consumption.
+    private double amountOf(FoodCostItemDTO item) {
+        try {
+            return item.getAmount();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created on first use and reused after that, so the constructor call and
@@ -179,7 +285,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty constraint skips matching and restores the full list.
+            // Read once, so a sort change during this pass cannot mix two orders.
+            SortOrder order = sortOrder;
+            // An empty constraint skips matching and restores the full list in the chosen order.
             if (constraint.length() > 0) {
                 ArrayList<FoodCostItemDTO> filtered = new ArrayList<FoodCostItemDTO>();
                 for (int i = 0; i < items.size(); i++) {
@@ -190,11 +298,18 @@
                         filtered.add(items.get(i));
                     }
                 }
+                sortRows(filtered, order);
                 results.count = filtered.size();
                 results.values = filtered;
-            } else {
+            } else if (order == SortOrder.NONE) {
                 results.count = items.size();
                 results.values = items;
+            } else {
+                // Sort a copy, so the caller's list keeps its own order.
+                ArrayList<FoodCostItemDTO> all = new ArrayList<FoodCostItemDTO>(items);
+                sortRows(all, order);
+                results.count = all.size();
+                results.values = all;
             }
             return results;
         }
@@ -205,6 +320,8 @@
             // publishResults runs on the UI thread, so swapping the list and notifying here keeps
             // the data and the redraw in step.
             filteredItems = (ArrayList<FoodCostItemDTO>) results.values;
+            // Remembered so setSortOrder can re-run the search the user is looking at.
+            lastConstraint = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
 
         }
